Every texture group in the achievement loader carries its own boolean field, and every group case in the loading switch repeats the same check-flag, request, set-flag pattern. The dependency switch spells out one call per dependency, and the reset method clears each field by hand. Adding or renumbering a group means touching four separate spots that must agree, and it is easy to check one flag and set another. The loader should keep one record of which groups are loaded and one description of each group's dependencies. What gets requested, and in what order, must stay exactly as it is today.

Right now the loader keeps seven separate static fields, group0Loaded through group6Loaded, next to commonLoaded. loadGroup is one switch with a case per group. Each case opens with its own `if (!groupNLoaded)`, requests a few frames or atlases from target, and sets that same field to true. The default case does nothing. After the switch, the common set is requested once under commonLoaded. loadDependencies is a second switch that maps each group number to a fixed run of loadGroup calls. resetLoaded clears commonLoaded and then each of the seven fields by name.

All of this repeats the same shape seven times. The only part that differs from group to group is the list of textures each one requests. The guard, the flag write and the reset are copied. The weakness is that the group number appears in several places that have to agree with each other: the case label, the field read in the guard, the field written at the end, and the field cleared in resetLoaded. If case 5 checked group5Loaded but set group6Loaded, it would still compile and would silently load group 5 again on every call. Adding an eighth group means a new field, a new case with its own guard, a new line in resetLoaded and a new case in loadDependencies.

I plan to hold the flags in one array, groupLoaded, sized by a constant GROUP_COUNT of 7. loadGroup then checks the flag once before the switch: the group number must lie in 0 to GROUP_COUNT - 1 and its entry must still be false. The switch inside only issues the texture requests. After it, a single write `groupLoaded[grp] = true` marks the group. resetLoaded clears the whole array with Arrays.fill, which needs the java.util.Arrays import. This turns the seven guards, seven writes and seven resets into one each.

For loadDependencies I am replacing the switch with a table, DEPENDENCIES. Row grp lists the groups that grp needs, in the order the switch calls them today: {3, 4}, {2, 6}, {0, 1, 5}, {0, 2}, {2, 1, 0}, {2}, {1}. The method rejects numbers outside the table and then calls loadGroup for each entry of the row. Order matters here because the requests reach target in call order, and the common set goes out on whichever loadGroup call runs first after a reset. So I copy each row exactly as the switch lists it, including the unsorted row {2, 1, 0} for group 4.

The code suggests another option: put the texture lists into a table too, and remove the loadGroup switch entirely. I am not doing that. The groups mix two kinds of request. Groups 1 and 5 call loadTexture before loadPlistTexture, and the others use loadPlistTexture only. A data table would need to encode the kind of each request and keep the order inside each group. That adds a small interpreter to protect a handful of calls. The switch reads well once it no longer carries the flag logic. The two comments in it still explain things a table would hide: that frame numbers are positions in the AssetLoader table, and that groups 1 and 6 both request atlas 1.

The static initialisation order affects where the constant goes. groupLoaded is sized from GROUP_COUNT, so GROUP_COUNT has to be declared above it. A forward reference by simple name in a static initialiser does not compile. I considered sizing the array from DEPENDENCIES.length, but DEPENDENCIES sits with loadDependencies further down, which would bring back the same ordering problem. A named constant is also clearer. DEPENDENCIES has seven rows to match, and its bounds check uses its own length, so a short table can never cause an out-of-range read.

Bounds need care because group numbers come straight from target.getMode(). Today an unknown mode such as 9 reaches the default case of loadGroup: no group textures are requested, no flag changes, and the common set is still requested if it has not been yet. With the array, the range check fails, the switch is skipped and the flag write never happens, so nothing is indexed out of range. The common block then runs as before. The same applies to a negative mode. In loadDependencies, any number outside 0 to 6 used to fall into an empty default, and now it returns early, so again nothing is requested.

Flag timing stays as it is. Each case used to set its flag after its requests, so an exception thrown by target left the flag false and the next call tried again. The single write sits after the switch inside the same guard, so it still happens only after every request for that group has been issued. The common set keeps its own commonLoaded field and its block is not touched, because it is a single special case rather than one of the numbered groups.

Example: after resetGroup and resetLoaded, switchGroup with a manager in mode 4. Today loadGroup(4) requests atlas 0, then the common frames 62 and 63 and atlas 10. loadDependencies(4) then calls groups 2, 1 and 0 in turn: atlases 6, 7 and 8, then frame 78 and atlas 1, then atlases 2, 3, 4, 5 and 9. With the array and the table, the guard for 4 passes, the switch requests atlas 0, entry 4 is set, and the common block runs. Row 4 of the table then drives loadGroup(2), loadGroup(1) and loadGroup(0), which produce the same requests in the same order. Entries 2, 1 and 0 end up set, just as the three fields did.

A second example covers the one-level rule. Switching to mode 1 from a reset loads group 1 and then row {2, 6}. That gives atlases 6, 7 and 8, then atlas 1 again for group 6. Group 2's own row {0, 1, 5} is never followed, because loadGroup still never calls loadDependencies. The long comment in loadDependencies says exactly that, and it stays true: I keep it inside the new method body.

Callers should see no difference. switchGroup, resetGroup, release and resetLoaded keep their names and signatures. GameView calls all four and gets the same sequence of requests on its atlas manager. The new members are private, so nothing outside the class can reach them. The class comment talks of one static flag per group, and that still holds with one array entry per group. The javadoc on loadGroup and resetLoaded still describes the behaviour accurately, because resetLoaded still clears every flag and leaves currentGroup and target alone.

A test should use a TextureManager that records each call and its argument, with getMode set per case. For each mode from 0 to 6, after resetGroup and resetLoaded, it should compare the full recorded sequence from one switchGroup call against the sequence the current switch produces. A repeated switchGroup with the same mode should add only the dependency requests that are still missing. An out-of-range mode should produce just the common set on the first call and nothing afterwards. A call to resetLoaded followed by a switch should produce every request again. All the state is static, so each test has to start by calling resetGroup and resetLoaded, or earlier tests will leak flags into it.

One thing I still want to check is that nothing outside this class reads the old per-group fields. They are private, so that is effectively guaranteed. Even so, it confirms that renaming them into an array cannot break anything else in the program.

@@ -10,17 +10,17 @@
 
 import com.app.texture.TextureManager;
 
+import java.util.Arrays;
+
 public final class AchievementManager {
 
     private static boolean commonLoaded = false;    //通用的
 
-    private static boolean group0Loaded = false;
-    private static boolean group1Loaded = false;
-    private static boolean group2Loaded = false;
-    private static boolean group3Loaded = false;
-    private static boolean group4Loaded = false;
-    private static boolean group5Loaded = false;
-    private static boolean group6Loaded = false;
+    /** Number of texture groups; valid group numbers run from 0 to GROUP_COUNT - 1. */
+    private static final int GROUP_COUNT = 7;
+
+    /** groupLoaded[grp] is set once the textures of group grp have been requested. */
+    private static final boolean[] groupLoaded = new boolean[GROUP_COUNT];
 
     /**
      * Holds the last group switchGroup loaded, or -1 after resetGroup. Its default is 0, so a
@@ -40,48 +40,26 @@
 
 
     //纹理加载依赖关系
+    // Row grp lists the groups that group grp needs, in the order they are requested.
+    private static final int[][] DEPENDENCIES = {
+            {3, 4},     // 0
+            {2, 6},     // 1
+            {0, 1, 5},  // 2
+            {0, 2},     // 3
+            {2, 1, 0},  // 4
+            {2},        // 5
+            {1},        // 6
+    };
+
     private static void loadDependencies(int grp) {
         // loadGroup never calls back into this method, so dependencies are followed one level
         // only: switching to 1 loads 2 and 6 but not 2's own groups 0, 1 and 5. The same fact
         // keeps pairs such as 0 needing 3 and 3 needing 0 from recursing.
-        switch (grp) {
-            case 0:
-                loadGroup(3);
-                loadGroup(4);
-                break;
-
-            case 1:
-                loadGroup(2);
-                loadGroup(6);
-                break;
-
-            case 2:
-                loadGroup(0);
-                loadGroup(1);
-                loadGroup(5);
-                break;
-
-            case 3:
-                loadGroup(0);
-                loadGroup(2);
-                break;
-
-            case 4:
-                loadGroup(2);
-                loadGroup(1);
-                loadGroup(0);
-                break;
-
-            case 5:
-                loadGroup(2);
-                break;
-
-            case 6:
-                loadGroup(1);
-                break;
-
-            default:
-                break;
+        if (grp < 0 || grp >= DEPENDENCIES.length) {
+            return;
+        }
+        for (int dep : DEPENDENCIES[grp]) {
+            loadGroup(dep);
         }
     }
 
@@ -112,68 +90,44 @@
      * group number loads only that common set.
      */
     private static void loadGroup(int grp) {
-        switch (grp) {
-            case 0:
-                if (!group0Loaded) {
+        if (grp >= 0 && grp < GROUP_COUNT && !groupLoaded[grp]) {
+            switch (grp) {
+                case 0:
                     target.loadPlistTexture(2);
                     target.loadPlistTexture(3);
                     target.loadPlistTexture(4);
                     target.loadPlistTexture(5);
                     target.loadPlistTexture(9);
-
-                    group0Loaded = true;
-                }
-                break;
-            case 1:
-                if (!group1Loaded) {
-                	// Frame numbers are positions in the frame table built by AssetLoader.
-                	target.loadTexture(78);
-                	
+                    break;
+                case 1:
+                    // Frame numbers are positions in the frame table built by AssetLoader.
+                    target.loadTexture(78);
                     target.loadPlistTexture(1);
-
-                    group1Loaded = true;
-                }
-                break;
-            case 2:
-                if (!group2Loaded) {
+                    break;
+                case 2:
                     target.loadPlistTexture(6);
                     target.loadPlistTexture(7);
                     target.loadPlistTexture(8);
-                    group2Loaded = true;
-                }
-                break;
-            case 3:
-                if (!group3Loaded) {
+                    break;
+                case 3:
                     target.loadPlistTexture(11);
-                    group3Loaded = true;
-                }
-                break;
-            case 4:
-                if (!group4Loaded) {
+                    break;
+                case 4:
                     target.loadPlistTexture(0);
-
-                    group4Loaded = true;
-                }
-                break;
-            case 5:
-                if (!group5Loaded) {
-                	target.loadTexture(164);
+                    break;
+                case 5:
+                    target.loadTexture(164);
                     target.loadPlistTexture(12);
-
-                    group5Loaded = true;
-                }
-                break;
-            case 6:
-                if (!group6Loaded) {
+                    break;
+                case 6:
                     // Groups 1 and 6 both request atlas 1. Their flags are separate, so it can
                     // be requested twice.
                     target.loadPlistTexture(1);
-
-                    group6Loaded = true;
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
+            groupLoaded[grp] = true;
         }
 
         if (!commonLoaded) {
@@ -192,12 +146,6 @@
     public static void resetLoaded() {
         commonLoaded = false;
 
-        group0Loaded = false;
-        group1Loaded = false;
-        group2Loaded = false;
-        group3Loaded = false;
-        group4Loaded = false;
-        group5Loaded = false;
-        group6Loaded = false;
+        Arrays.fill(groupLoaded, false);
     }
 }
